A transition listener cannot safely register or deregister listeners, including itself, from inside its callback. The director walks its listener set directly while notifying. A one-shot listener that removes itself, or a callback that attaches a new listener, can make the notification fail with a ConcurrentModificationException. The director's flag has already changed by then, and the remaining listeners never hear about the transition. Changing registrations from within a callback should just work, with clear and documented rules for who receives the event in progress. The order of notification stays unspecified, as it is today.

Today each of the four fire methods sets its flag and then runs a for-each loop straight over `transitionReadyListeners`, which is a `HashSet`. The comment in `fireNextIsAvailable` admits the weakness. Listeners must not add or remove listeners inside a callback, because the HashSet iterator would throw ConcurrentModificationException. That is a rule the class states but does not enforce or survive. A wizard is exactly the kind of UI where a listener wants to detach itself after the first time "next" becomes available, or where one panel's reaction attaches a listener for the next phase.

Take a concrete case. Listeners A and B are registered, and A happens to come first in the set's iteration order. A's `nextIsAvailable` calls `removeTransitionReadyListener(A)`. The removal bumps the backing map's modification count. When the loop asks for the next element, the iterator notices and throws ConcurrentModificationException. The exception escapes `fireNextIsAvailable` and probably reaches `MiniDirector`, which calls these fire methods. By then `isNextAvailable` is already `true`, so the director's state says "available" while B was never told. If A happens to be the last element, nothing throws at all. The outcome therefore depends on hash order, which is worse than failing every time.

Adding behaves the same way. A callback that registers a new listener C changes the set's structure and triggers the same failure on the next step, provided further listeners remain to be visited. Re-adding a listener that is already present does not change the structure, so that one case slips through today. It is not something to rely on.

The cure I want is to deliver each notification from a copy of the listener set. The copy is taken once, before the first listener runs. I will put it in a small private helper that returns `new ArrayList<>(transitionReadyListeners)`. That needs `java.util.ArrayList` imported next to the existing `HashSet`, `List` and `Set` imports. The diamond form is already used on the field, so the style matches. The copy keeps whatever order the HashSet iterates in at that moment. That is no promise beyond what the field's comment already makes: order is not fixed.

A copy alone leaves one awkward case. If A's callback removes B, and B is still ahead of A in the copy, B would be told about a transition after it deregistered. That surprises anyone who removes a listener precisely to stop hearing from the director. So before calling each listener from the copy, the loop checks that the listener is still in the live set. A second private helper does this check, and a listener removed by an earlier callback of the same notification is skipped. The check is a `contains` on a HashSet, which is cheap for the handful of listeners a wizard has.

Listeners added during a notification get the opposite rule. They are not in the copy, so they do not receive the event being delivered, only later ones. I think that is the right choice. A listener registered inside a "next is available" callback can read `isNextAvailable()`, which is already `true` because the flag is set before the loop. It does not need a replayed event. Delivering to newcomers mid-flight would also mean re-scanning the set, and a callback that registers listeners repeatedly could loop without end.

The code suggests other ways to go. One is to swap the field to a `CopyOnWriteArraySet`. That would give snapshot iteration for free, but it would drop the documented HashSet behaviour and change the field's type for a purpose that only touches dispatch. It also would not skip listeners removed mid-notification, because a copy-on-write iterator still yields them. Another is to collect pending adds and removes in side lists and apply them after the loop. That is more state to keep consistent, and a listener removed mid-notification would still hear the rest of the event. An explicit copy plus a membership check is the smallest thing that gives the semantics I want, and the semantics can be stated in one sentence each.

I will route all four fire methods through the same two helpers. Apart from which flag they set, the only difference between them is which callback they invoke, so the same rules hold for "next" and "previous", available and unavailable. Without lambdas, which the surrounding code does not use since callers register anonymous classes, each method keeps its own short loop. Setting the flag before the loop stays exactly as it is, and so does the comment that explains that ordering.

Several comments become false and must be mended. The comment in `fireNextIsAvailable` forbidding add or remove in callbacks gets rewritten to say that callbacks may change registrations, that the loop runs over a copy, and that a listener removed by an earlier callback is skipped. The field's comment gains a sentence that the set may change during a callback. The javadoc of `addTransitionReadyListener` states that a listener registered during a notification receives only later notifications. The javadoc of `removeTransitionReadyListener` states that a listener deregistered during a notification is skipped for that notification if it has not yet received it, and receives nothing afterwards.

Under the new lines, the earlier example goes like this. The copy holds A and B. A runs and removes itself, then B is still registered and is notified, and the method returns normally with `isNextAvailable` true. The next call to `fireNextIsAvailable` copies only B. If A instead removes B and B comes after A in the copy, B is skipped and the method still returns normally. If A registers C, C is not called now, and the next fire method copies A, B and C.

Nested firing is a related edge I am deliberately leaving alone. A callback that itself calls `fireNextIsUnavailable` already works today, because the inner loop finishes before the outer one touches its iterator again. The outer loop would then go on delivering "available" to the remaining listeners after they heard "unavailable". That is a question of event ordering, not of registration. Changing it would alter what listeners receive in cases that work today, so it is not part of this task.

Callers see no API change. `MiniWizard` registers an anonymous listener and reads `isNextAvailable()` and `isPreviousAvailable()`. `MiniDirector` calls the four fire methods. None of those signatures or return values move, and the only visible difference is that an exception which used to be possible is no longer thrown. Registering the same listener twice still stores it once, so it is still notified once per event.

A test should pin down four behaviours. A listener that removes itself inside `nextIsAvailable`, alongside a second listener, leads to both being notified once with no exception, and only the second being notified on the following fire. A listener that removes another not-yet-notified listener causes that one to be skipped. That needs a controlled order, which I can get by making whichever of the two runs first do the removal and asserting that exactly one of them ran. A listener added inside a callback is not called for the current event but is called for the next. Finally, the same set of checks against `firePreviousIsUnavailable` shows that the previous-side methods follow the same rules.

@@ -1,5 +1,6 @@
 package au.jalrara.mini2.ui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,8 @@
     /**
      * Listeners are kept in a HashSet, so the order in which they are notified is not fixed.
      * Registering the same listener twice stores it once, so it is notified once.
+     * The set may be changed from inside a callback; each notification is delivered from a copy
+     * taken before the first listener runs (see {@link #listenersToNotify()}).
      */
     private Set<TransitionReadyListener> transitionReadyListeners = new HashSet<>();
 
@@ -56,6 +59,8 @@
     /**
      * Registers the provided listener to be notified when "next" or "previous" transitions become
      * available or unavailable.
+     * A listener registered while a notification is being delivered is not notified of that
+     * notification; it receives only later ones.
      * @param listener a listener
      */
     public void addTransitionReadyListener(TransitionReadyListener listener) {
@@ -65,10 +70,32 @@
     /**
      * Deregisters the provided listener from being notified about when transitions become available
      * or unavailable.
+     * A listener deregistered while a notification is being delivered is not notified of that
+     * notification if it has not already received it, and receives no later ones.
      * @param listener a previously-registered listener
      */
     public void removeTransitionReadyListener(TransitionReadyListener listener) {
         transitionReadyListeners.remove(listener);
+    }
+
+    /**
+     * Takes a copy of the currently registered listeners, so that a notification can be delivered
+     * while listeners register or deregister listeners (including themselves) from within their
+     * callbacks, without the iteration failing.
+     * @return the listeners registered at the moment a notification starts
+     */
+    private List<TransitionReadyListener> listenersToNotify() {
+        return new ArrayList<>(transitionReadyListeners);
+    }
+
+    /**
+     * Checks whether a listener taken from a copy is still registered, so that a listener removed
+     * by an earlier callback of the same notification is skipped.
+     * @param listener a listener taken from {@link #listenersToNotify()}
+     * @return whether the listener is still registered
+     */
+    private boolean isStillRegistered(TransitionReadyListener listener) {
+        return transitionReadyListeners.contains(listener);
     }
 
     /** Notifies listeners that "next" transitions are now available */
@@ -77,34 +104,43 @@
         // the callback already sees the new state. The same order holds in the other three fire
         // methods.
         isNextAvailable = true;
-        // Listeners must not add or remove listeners inside a callback. The HashSet iterator would
-        // throw ConcurrentModificationException.
-        for (TransitionReadyListener listener : transitionReadyListeners) {
-            listener.nextIsAvailable(this);
+        // Listeners may add or remove listeners inside a callback: the loop runs over a copy of
+        // the set, and a listener removed by an earlier callback is skipped. The same holds in
+        // the other three fire methods.
+        for (TransitionReadyListener listener : listenersToNotify()) {
+            if (isStillRegistered(listener)) {
+                listener.nextIsAvailable(this);
+            }
         }
     }
 
     /** Notifies listeners that "next" transitions are no longer available */
     public void fireNextIsUnavailable() {
         isNextAvailable = false;
-        for (TransitionReadyListener listener : transitionReadyListeners) {
-            listener.nextIsUnavailable(this);
+        for (TransitionReadyListener listener : listenersToNotify()) {
+            if (isStillRegistered(listener)) {
+                listener.nextIsUnavailable(this);
+            }
         }
     }
 
     /** Notifies listeners that "previous" transitions are now available */
     public void firePreviousIsAvailable() {
         isPreviousAvailable = true;
-        for (TransitionReadyListener listener : transitionReadyListeners) {
-            listener.previousIsAvailable(this);
+        for (TransitionReadyListener listener : listenersToNotify()) {
+            if (isStillRegistered(listener)) {
+                listener.previousIsAvailable(this);
+            }
         }
     }
 
     /** Notifies listeners that "previous" transitions are no longer available */
     public void firePreviousIsUnavailable() {
         isPreviousAvailable = false;
-        for (TransitionReadyListener listener : transitionReadyListeners) {
-            listener.previousIsUnavailable(this);
+        for (TransitionReadyListener listener : listenersToNotify()) {
+            if (isStillRegistered(listener)) {
+                listener.previousIsUnavailable(this);
+            }
         }
     }
 
